The voice call cases press mute, speaker, answer, refuse and hang-up without checking that the doctor could press them. A button that is hidden, disabled or not wired up goes unnoticed, and the muted-call case passes even if muting never happens. Each press should fail the case, naming the button, unless that button is on the screen, enabled and responds. Mute and speaker should be seen to change from off to on. A dialing screen should not offer answer or refuse, nor a ringing one hang-up. Existing checks all stay.

The cases drive the call screen by finding a view and calling performClick on it directly. That method runs whatever listener the view has. It does not ask whether the view is visible, whether its parent is visible, or whether it is enabled. It returns a boolean saying whether a listener ran, and every case discards it. So a press in these tests is much more permissive than a finger on the glass.

The muted-call case shows the cost most clearly. It presses iv_mute, presses btn_hangup_call, lets the call end, destroys the screen and asserts that the microphone is not muted. Nothing in between confirms that it was ever muted. Suppose iv_mute has lost its listener: performClick returns false, the microphone stays unmuted throughout, and the final assertFalse is satisfied. The case claims the microphone is given back while it was never taken.

With the new lines the same broken button stops the case at the press, with the message that iv_mute has no listener. If the listener exists but does not touch the microphone, the press goes through and the assertTrue on isMicrophoneMute right after it fails. Only a real mute reaches the hang-up, so the last assertion finally describes a transition from muted to unmuted.

The second example is the incoming call answered from its launch intent. The lines before the press compare the username extra, and the screen is then built from that intent. The call helper shows that isComingCall decides which mode the screen opens in. If the intent arrived without that extra, the screen would probably open as a dialing one with the answer button out of sight. Today performClick would still run the answer listener on the hidden button, and the state could well reach "通话中..." as expected. Under the new lines the press fails because btn_answer_call is not on the screen.

I want one small helper, tap, that all presses go through. It looks the view up, requires isShown, requires isEnabled, and then requires performClick to return true. I choose isShown over getVisibility because isShown walks up the parents. Answer and refuse probably sit together in a container that is hidden as a whole, and in that layout each button would still report itself as VISIBLE.

isShown also needs the view to hang from an attached window. Every screen here is built with setup, which takes the activity through to visible, so a button that is really displayed reports true. Dispatching synthetic touch events would be closer still to a finger, but it would make the cases depend on layout coordinates for no extra certainty about the things that matter here. The three conditions cover hidden, disabled and unwired, which are the ways performClick misleads.

The failure messages carry the resource entry name of the button. A bare assertion error inside a shared helper would send the reader to the stack trace to learn which press failed, and in the outgoing case three different buttons go through it. The name comes from the activity's own resources, so callers pass nothing but the activity and the id.

The opposite question is worth asking too, since the screen has two modes. A dialing screen that offers answer and refuse, or a ringing one that offers hang-up, is wrong even if every later press works. A second helper, assertNotOffered, checks that a button is not shown. I use it for answer and refuse while the outgoing call waits, and for hang-up on both ringing screens before the answer or refusal. I expect the screen already behaves this way, because its two modes imply it, but nothing has pinned it down so far.

A negative check on isShown could itself be hollow: if a window were not attached, every button would count as not shown. Each case that uses assertNotOffered also taps a button on the same screen afterwards, and that tap insists on isShown being true. The two checks therefore guard each other, and the absence of a button means it is hidden rather than that nothing is displayed at all.

In the outgoing case the toggles have a milder form of the muted-call problem. After both presses the case asserts that the microphone is muted and the speakerphone is on, but it does not look at either beforehand. If dialing or being answered already switched the speakerphone on, the second assertion would say nothing about iv_handsfree. I fetch the AudioManager before the presses and assert both are off first, so the later assertions measure what the buttons do. The speaker should still be off there; a screen that routes a private call to the loudspeaker unasked deserves a failure.

The muted-call case presses mute before anyone answers, so routing it through tap also requires the mute control to be visible while dialing. That is probably how the screen works, and if it were not, the case would be describing something a doctor cannot do. I keep the sequence as it is, since hanging up an unanswered muted call is its whole point. I also take the AudioManager from the activity once and read it before the press, after the press and after the destroy, so all three readings come from the same object.

No existing assertion goes away: the state texts, the microphone and speaker checks after the toggles, and the unmuted microphone after destroy all remain. The only new import is android.view.View, for the local variable in tap. The class comment gains a sentence about how buttons are pressed, so the next person adding a case uses the helper instead of a raw performClick. What has to be confirmed by running the cases is that the screen really shows each button at the moment it is pressed; a failure there would point at the screen or at an unrealistic case, and either is worth knowing.

@@ -4,7 +4,9 @@
  * the conversation with the colleague. A further case checks that a call ended while muted leaves
  * the microphone unmuted once the screen is destroyed. The last case checks that an incoming call
  * launches the call screen, and it answers the call from that launch intent. Every case ends by
- * idling the main looper past the hang-up delay before reading the record.
+ * idling the main looper past the hang-up delay before reading the record. Buttons are pressed
+ * through tap, which fails the case when the doctor could not have pressed them, and the buttons
+ * of the other mode are checked to be out of sight.
  */
 package com.dordevel.yizhe.chat;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.easemob.chat.EMChatManager;
@@ -69,6 +72,26 @@
 				new Intent().putExtra("username", colleague).putExtra("isComingCall", incoming)).setup().get();
 	}
 
+	/**
+	 * Presses a button as the doctor would, so it has to be on the screen, enabled and wired up.
+	 * performClick alone also runs the listener of a hidden or disabled view, and does nothing
+	 * without complaint when there is no listener.
+	 */
+	private static void tap(VoiceCallActivity call, int id) {
+		View button = call.findViewById(id);
+		String name = call.getResources().getResourceEntryName(id);
+		// isShown also looks at the parents, so a button in a hidden container does not pass.
+		assertTrue(name + " is not on the screen", button.isShown());
+		assertTrue(name + " is disabled", button.isEnabled());
+		assertTrue(name + " has no listener", button.performClick());
+	}
+
+	/** A button that belongs to the other mode of the screen has to stay out of sight. */
+	private static void assertNotOffered(VoiceCallActivity call, int id) {
+		String name = call.getResources().getResourceEntryName(id);
+		assertFalse(name + " is on the screen", call.findViewById(id).isShown());
+	}
+
 	private String state(VoiceCallActivity call) {
 		return ((TextView) call.findViewById(R.id.tv_call_state)).getText().toString();
 	}
@@ -90,17 +113,23 @@
 		// Lets the dialing step finish before the state text is read.
 		settle();
 		assertEquals("已经和对方建立连接，等待对方接受...", state(call));
+		// The one who dials has nothing to answer or refuse.
+		assertNotOffered(call, R.id.btn_answer_call);
+		assertNotOffered(call, R.id.btn_refuse_call);
 		EMChatManager.getInstance().answerCall(); // the callee answers
 		assertEquals("通话中...", state(call));
 
-		// Both toggles are checked through AudioManager, not through their icons.
-		call.findViewById(R.id.iv_mute).performClick();
-		call.findViewById(R.id.iv_handsfree).performClick();
+		// Both toggles are checked through AudioManager, not through their icons. Both are off
+		// first, so that it is the presses that turn them on.
 		AudioManager audio = (AudioManager) call.getSystemService(Context.AUDIO_SERVICE);
+		assertFalse(audio.isMicrophoneMute());
+		assertFalse(audio.isSpeakerphoneOn());
+		tap(call, R.id.iv_mute);
+		tap(call, R.id.iv_handsfree);
 		assertTrue(audio.isMicrophoneMute());
 		assertTrue(audio.isSpeakerphoneOn());
 
-		call.findViewById(R.id.btn_hangup_call).performClick();
+		tap(call, R.id.btn_hangup_call);
 		assertEquals("挂断...", state(call));
 		ended();
 		assertTrue(call.isFinishing());
@@ -119,7 +148,9 @@
 				new Intent().putExtra("username", me).putExtra("isComingCall", false)).setup().get();
 		ChatTestSupport.chatAs(me);
 		VoiceCallActivity call = call(true);
-		call.findViewById(R.id.btn_refuse_call).performClick();
+		// A call that still rings is refused, not hung up.
+		assertNotOffered(call, R.id.btn_hangup_call);
+		tap(call, R.id.btn_refuse_call);
 		assertEquals("对方拒绝接受！...", state(caller));
 		// Only the caller is told of the refusal; the refusing side's state must not take the
 		// "对方…" text.
@@ -138,14 +169,20 @@
 	public void aCallEndedWhileMutedGivesTheMicrophoneBack() {
 		ActivityController<VoiceCallActivity> controller = Robolectric.buildActivity(VoiceCallActivity.class,
 				new Intent().putExtra("username", colleague).putExtra("isComingCall", false)).setup();
-		// The microphone is muted and the call is hung up before it is ever answered.
-		controller.get().findViewById(R.id.iv_mute).performClick();
-		controller.get().findViewById(R.id.btn_hangup_call).performClick();
-		ended();
-		// The destroy comes after the end of the call, so the mute state is read only once the
-		// screen is fully torn down.
+		VoiceCallActivity call = controller.get();
+		AudioManager audio = (AudioManager) call.getSystemService(Context.AUDIO_SERVICE);
+		// The microphone is muted and the call is hung up before it is ever answered. The mute has
+		// to be seen taking hold, since a press that did nothing would also leave the microphone
+		// unmuted at the end.
+		assertFalse(audio.isMicrophoneMute());
+		tap(call, R.id.iv_mute);
+		assertTrue(audio.isMicrophoneMute());
+		tap(call, R.id.btn_hangup_call);
+		ended();
+		// The destroy comes after the end of the call, so the final mute state is read only once
+		// the screen is fully torn down.
 		controller.destroy();
-		assertFalse(((AudioManager) controller.get().getSystemService(Context.AUDIO_SERVICE)).isMicrophoneMute());
+		assertFalse(audio.isMicrophoneMute());
 	}
 
 	@Test
@@ -160,9 +197,11 @@
 		assertEquals(VoiceCallActivity.class.getName(), ringing.getComponent().getClassName());
 		assertEquals(colleague, ringing.getStringExtra("username"));
 		VoiceCallActivity call = Robolectric.buildActivity(VoiceCallActivity.class, ringing).setup().get();
-		call.findViewById(R.id.btn_answer_call).performClick();
+		// The launch intent has to open the ringing mode: answer is offered, hang-up not yet.
+		assertNotOffered(call, R.id.btn_hangup_call);
+		tap(call, R.id.btn_answer_call);
 		assertEquals("通话中...", state(call));
-		call.findViewById(R.id.btn_hangup_call).performClick();
+		tap(call, R.id.btn_hangup_call);
 		ended();
 		assertTrue(call.isFinishing());
 		assertTrue(((TextMessageBody) record().getBody()).getMessage().startsWith("通话时长 "));
